While the neighbour list is loading, the user has no real way to call it off. Nothing in the task reacts to the progress dialog being cancelled, so on a slow connection the load runs on and still binds the list or shows its error toast. Let the user cancel from the progress dialog, with Back or a visible cancel button; a stray tap outside it must not count. After cancelling, neither list nor error may appear. Close the screen if its list has never been filled, otherwise leave the existing rows in place.

The task puts up a progress dialog in onPreExecute, fetches the neighbour list in the background, and takes the dialog down in onPostExecute. Between those two points the user has no say. The dialog comes from Util.createProgressDialog and is shown as it is, with no cancel listener attached here, so this class never learns that somebody wants out.

What Back does today depends on how that helper configures the dialog, which I still have to check. If it is not cancelable, the user waits until the service answers or fails. If it is cancelable, Back hides the dialog but the request carries on, and onPostExecute later binds a list or shows a toast that the user has already turned away from. Both outcomes come from the same gap, so I set the dialog up explicitly instead of relying on the helper's choice.

The natural hook is the dialog's own cancel callback. The class already acts as the item click listener for its list, so having it implement DialogInterface.OnCancelListener as well fits its style. I also want a visible button, because nothing on a spinner tells people that Back works. The platform supplies a translated label in android.R.string.cancel, so no new resource is needed. A dialog button normally only dismisses, so its click handler calls cancel on the dialog, and both routes end in one method.

Cancelling by a tap outside the dialog has to be off. Some platform themes allow it by default, and since calling off a first load closes the screen, a careless touch would throw the user out. Back and the button are deliberate; a touch on the dimmed area often is not.

One existing line becomes a trap. onPostExecute takes the dialog down with mypDialog.cancel(), which is harmless while no listener is attached. With one attached, every successful load would also fire the cancel callback and look like the user's decision. Changing it to dismiss() closes the dialog without that callback. The class comment says the dialog is cancelled there, so it has to follow.

For the background work I use the task's own cancel with false, meaning no interrupt. Interrupting could abort a blocked request sooner, but I do not know how the HTTP layer behind the user service treats an interrupted thread, and a half-read connection is a poor trade for a few seconds. The cost is that a request already sent runs to its end and its answer is thrown away. If the cancellation arrives before the request goes out, a check of isCancelled() just ahead of getNeighbourList() saves the call.

Cancelling the task normally keeps onPostExecute from running, but I do not want to lean on that alone. On older platform versions, a cancel that arrives just after the background part has finished, with its result already queued, does not stop the delivery. So I keep a small boolean, set in the callback and read in onPostExecute, which returns before the errorCode branch. Both methods run on the UI thread, so the field needs no synchronisation. It also makes the null returned by the early exit safe, since the else branch calls getList() on the result; the comment there should say so.

Then there is the question of what the user sees afterwards. On a first load the list view has nothing in it, and staying would leave an empty screen with no explanation. Closing the activity matches what Back means there. If an earlier run has already bound an adapter, though, there is something worth looking at, and closing would be rude. The list view's getAdapter() tells the two apart: null means nothing has been bound, and then context.finish() is right.

Leaving earlier rows alone is safe because onPostExecute is where this task sets an adapter and a click listener on the list, and a called-off run never gets that far. The earlier adapter and the earlier listener stay paired. MyNeighbourActivity starts the task with an adapter made on the spot and keeps no reference to the task, so the constructor stays as it is and the caller needs no change.

Take a first visit where the service would return three neighbours, and the user presses Back after a second. Under the present lines errorCode is 0 when the answer arrives, so the list is bound with three rows whatever the user pressed. Under the new lines the callback sets the flag, cancels the task, finds a null adapter and finishes the activity, and the three rows are never bound. If the service instead fails with a non-zero code such as 500, today's toast with errorMessage still appears after Back; afterwards nothing does.

There is a narrow ordering to consider. The dialog posts its cancel callback as a message, so a result already waiting in the queue may be handled first. A successful result then binds the list, the callback finds an adapter, and the screen stays open with rows in it. A failed result shows its toast and the screen then closes. Both are tolerable, and neither can crash, so I add nothing for that case.

A test should pin down a few things: an ordinary load binds the list and does not finish the activity; a failed first load shows its toast and does not finish the activity, which guards the move from cancel() to dismiss(); cancelling a first load finishes the activity and binds nothing; cancelling with an adapter already set keeps that adapter and the activity; an error after cancelling shows no toast; and a touch outside the dialog leaves the load running. The button and Back should each be exercised once, since they reach the callback by different routes.

@@ -2,12 +2,15 @@
  * Loads the current user's neighbour list from the user service on a background thread. On the UI
  * thread it binds the list to the activity's list view through a new MyNeighbourAdapter and
  * registers this task as the item click listener. Tapping a row opens TaBroadcastActivity with
- * that neighbour's uid. The progress dialog is created and shown in onPreExecute and cancelled in
+ * that neighbour's uid. The progress dialog is created and shown in onPreExecute and dismissed in
  * onPostExecute. Service errors are captured in errorCode and errorMessage and shown as a toast.
+ * The user can call the load off from the progress dialog, with Back or its cancel button. The
+ * outcome is then dropped, and the activity is closed if its list view has nothing bound yet.
  */
 package org.beltaza.sesame.service.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -28,7 +31,8 @@
 import org.beltaza.sesame.adapter.MyNeighbourAdapter;
 import org.beltaza.sesame.common.Util;
 
-public class MyNeighbourTask extends AsyncTask<Void, Void, NeighbourLink> implements AdapterView.OnItemClickListener {
+public class MyNeighbourTask extends AsyncTask<Void, Void, NeighbourLink> implements AdapterView.OnItemClickListener,
+		DialogInterface.OnCancelListener {
 
 	private MyNeighbourActivity context;
 	private ProgressDialog mypDialog;
@@ -36,6 +40,8 @@
 	private MyNeighbourAdapter myNeighbourAdapter;
 	private int errorCode;
 	private String errorMessage;
+	// Set when the user cancels the progress dialog. Only touched on the UI thread.
+	private boolean calledOff;
 
 	/**
 	 * The adapter passed in here is replaced in onPostExecute, so onItemClick reads from the new
@@ -50,6 +56,18 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mypDialog = Util.createProgressDialog(context);
+		mypDialog.setCancelable(true);
+		// Calling off a first load closes the screen, so a stray tap must not do it.
+		mypDialog.setCanceledOnTouchOutside(false);
+		mypDialog.setOnCancelListener(this);
+		mypDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog by itself, which would not reach onCancel.
+						dialog.cancel();
+					}
+				});
 		mypDialog.show();
 	}
 
@@ -59,6 +77,11 @@
 		Authorization auth = Util.getAuthorization(context);
 
 		UserService userService = ApiFactory.getUserService(auth, sysParams);
+
+		// Called off before the request went out, so there is no need to send it.
+		if (isCancelled()) {
+			return null;
+		}
 
 		NeighbourLink list = null;
 		try {
@@ -76,9 +99,15 @@
 	@Override
 	protected void onPostExecute(NeighbourLink result) {
 		super.onPostExecute(result);
-		mypDialog.cancel();
+		// Not cancel(), which would reach onCancel and look like the user's decision.
+		mypDialog.dismiss();
+		// Older platform versions can still deliver a result that was queued before the cancel.
+		if (calledOff) {
+			return;
+		}
 		// Only errorCode picks the branch, and the else branch calls getList on the result, so it
-		// expects a non-null result whenever no LibException was raised.
+		// expects a non-null result whenever no LibException was raised. The null of a load that was
+		// called off does not get this far.
 		if (errorCode != 0) {
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		}
@@ -97,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Runs when the user leaves the progress dialog with Back or its cancel button. Neither the list
+	 * nor an error is shown afterwards.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		calledOff = true;
+		// No interrupt: a request already under way runs to its end and its answer is dropped.
+		cancel(false);
+
+		// Rows bound by an earlier run stay usable. Without them the screen would be left empty, so
+		// it is closed.
+		listView = (ListView) context.findViewById(R.id.listView);
+		if (listView.getAdapter() == null) {
+			context.finish();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the adapter set on this list in onPostExecute.
